createDevice describes the advertisement layout in payload bytes, but the code that reads it works in hex character positions. Every field repeats its own length check, doubled substring bounds and, for flags bytes, its own conversion to a binary string. These numbers must agree by hand, so a wrong bound when a field is added or moved is easy to make and hard to spot. Rework the field reading so that each field is located by its byte position, matching the layout comments, with the bounds handling in one place. Every payload, including truncated ones, must produce the same device as today.

The layout comments in createDevice count in payload bytes: PID at 0 to 1, colour at 2, the first flags byte at 3, battery at 4, the name CRC at 5 to 6. The code beneath them counts in characters of advHex, where each byte takes two. The first flags byte, which the comment puts at byte 3, is therefore guarded by a length of at least 8 and read with substring(6, 8). Whoever checks the code against the layout has to do that doubling for every field.

Each field also carries three numbers that must agree: the minimum length, the start and the end. The minimum length is always equal to the end of the slice, so it adds no information, but it can be wrong. If the guard is too small, substring throws on a truncated payload. If it is too large, a field that is present is silently skipped. Nothing ties the numbers together except care.

The flags bytes repeat more than that. Five of them go through the same sequence of substring, toIntOrNull(16), byteArrayOf and HexUtils.bytes2BinStr, followed by a length check and another substring for each bit field. Byte 18 alone holds seven such fields, and each one has its own guard and slice. Byte 17 even reuses the local name flags3, which already belongs to byte 8, and this shows how the blocks invite copying.

I want small private helpers that take a byte offset and own the arithmetic. readHex takes an offset and a byte count, computes the character range, and returns either the slice or null if advHex ends too early. The guard and the slice then share one end value, so they can no longer disagree. The calls read as byte 3, byte 7 or byte 18, which is how the comments already describe the payload.

Two helpers build on readHex. readReversedHex serves the PID and both name CRCs, which all split into pairs, reverse them and join them through HexPairTransform. The existing takeIf { it.length > 2 } on those three fields can go, because a slice that passed the length check is always four characters long and the condition never fails. readFlags serves the five flags bytes and returns the binary string.

I considered dropping strings entirely and masking bits straight from the ByteArray. That would be the cleaner end state, but it assumes that HexUtils.bytes2BinStr always returns eight digits with the most significant bit first. The index example in the first flags block suggests that it does, but the length checks on the binary string suggest that nobody wanted to depend on it. Colour and groupId are also stored as raw hex text, so their letter case comes from HexUtils.encodeHexStr. Keeping both utilities means that I do not have to prove anything about them to promise identical results.

The bit fields hide a subtle point. When the binary string is too short, the current code does not touch the builder field at all. When the string is long enough but holds a non-binary character, toIntOrNull(2) gives null and that null is assigned. A helper that simply returned Int? would merge the two cases, and a builder default could then be overwritten with null. So readBits takes an assign lambda: it skips the call when the string is too short and passes on the parsed value, null included, otherwise. I can make it inline, since the lambda is only ever called on the spot.

The first flags byte has an ordering constraint that must survive. The mute bit is read only if builder.pid is not a model 2117 PID, so the PID has to be decoded first. I keep the PID call where it is, ahead of the flags byte, and I keep the comment that says so. The isModel2117 check stays outside readBits, because it is a rule about the device and not about the layout.

Take a first flags byte of 0x25 on a device that is not a model 2117, with the binary string "00100101". Today substring(6, 8) yields "25", index 2 gives mute 1, index 5 gives connectable 1, and indices 6 to 7 are "01", so both role fields become 1. With the helpers, readFlags(advHex, 3) computes the same range of 6 to 8 and produces the same string. readBits at index 2, at index 5 and at index 6 with a count of 2 then gives 1, 1 and 1 again. On a model 2117, mute is left alone in both versions.

Take next a truncated payload of 18 bytes, which is 36 hex characters. The block for byte 17 needs 36 characters and runs today; the block for byte 18 needs 38 and does not. Under the new code, readHex at offset 17 computes 34 to 36 and returns the slice. At offset 18 it needs an end of 38 and returns null, so the seven fields of byte 18 keep their builder defaults, and groupId at byte 19 is skipped as well. One byte fewer, at 34 characters, still yields the address from bytes 11 to 16 but loses byte 17, exactly as before.

The address is sliced in two places with identical numbers, once in isHotelMode for its log line and once in createDevice for the uuid. Both become a read of six bytes from offset 11, which is characters 22 to 34 and needs a length of 34, the same condition as now. toMacAddress itself stays as it is. I leave the hotel mode comparison alone too: it uses a fixed value on purpose, according to its comment, and changing it would alter which advertisements are accepted.

The battery byte keeps its with(Tools) block, because applyBatteryHexV4 is an extension that needs that scope, and it still receives the same two-character text. groupId still stores its text without conversion. The comments on little-endian order and on assigning null move to the helpers that now own those behaviours, since the places where they stood no longer contain that logic. The comments on individual bytes stay next to their fields.

For the rest of the program nothing should move. BLEScanner uses the parser object itself and CalvoLinTwsViewModel reads manufacturerId as its vendorID; neither depends on how a payload is sliced. All the helpers are private, so they add nothing to what other files can call.

A test should pin down the boundaries more than the happy path. I would build one full 20-byte payload with a distinct value in every byte and compare every builder-fed property, then cut it one byte at a time and check that exactly the fields past the cut stay at their defaults. Multi-byte fields deserve a cut through the middle, for example a payload that ends after byte 5, which must leave the name CRC unset. A pair of payloads that differ only in a model 2117 PID would hold the mute rule in place. The same expectations should pass against the current code, which makes them a fair check that this is a rewrite and not a change of format.

@@ -49,12 +49,43 @@
         return "$byte5:$byte4:$byte3:$byte2:$byte1:$byte0".uppercase()
     }
 
+    // Returns count payload bytes, starting at the given byte offset, as hex text with two
+    // characters per byte, or null when the payload ends before the field does.
+    private fun readHex(advHex: String, offset: Int, count: Int = 1): String? {
+        val start = offset * 2
+        val end = start + count * 2
+        return if (advHex.length >= end) advHex.substring(start, end) else null
+    }
+
+    // Reads a little-endian field: "3412" is split into "34" and "12", reversed, and each pair is
+    // mapped through HexPairTransform before joining.
+    private fun readReversedHex(advHex: String, offset: Int, count: Int): String? {
+        return readHex(advHex, offset, count)
+            ?.chunked(2)
+            ?.reversed()
+            ?.joinToString("", transform = HexPairTransform)
+    }
+
+    // Returns the payload byte at the given offset as a binary string, or null when it is missing.
+    private fun readFlags(advHex: String, offset: Int): String? {
+        return readHex(advHex, offset)?.toIntOrNull(16)?.let { HexUtils.bytes2BinStr(byteArrayOf(it.toByte())) }
+    }
+
+    // Parses count characters of a binary string, starting at index, and hands the value to assign.
+    // A string that is too short skips assign, so the field stays unchanged; a non-binary
+    // character passes null to assign instead.
+    private inline fun readBits(flags: String, index: Int, count: Int = 1, assign: (Int?) -> Unit) {
+        if (flags.length >= index + count) {
+            assign(flags.substring(index, index + count).toIntOrNull(2))
+        }
+    }
+
     private fun isHotelMode(bytes: ByteArray): Boolean {
         val advHex = HexUtils.encodeHexStr(bytes)
         if (advHex.isBlank()) return false
         // Hex characters 22..33 are payload bytes 11..16; here the resulting address only feeds
         // the log line below.
-        val macAddress = advHex.takeIf { advHex.length >= 34 }?.substring(22, 34)?.let { toMacAddress(it) }
+        val macAddress = readHex(advHex, 11, 6)?.let { toMacAddress(it) }
         // The compared value is fixed to the normal-mode value rather than read from the payload.
         val hotelMode: Int = HotelMode.NORMAL_MODE.value
         DebugLog.debug("CalvoLinBLEAdvParser", "isHotelMode() >>> MAC[$macAddress] hotelMode[$hotelMode]")
@@ -99,7 +130,7 @@
         }
         // These are the same bytes 11..16 as in isHotelMode, so a payload shorter than 17 bytes
         // (34 hex characters) leaves the uuid null.
-        val uuid = advHex.takeIf { advHex.length >= 34 }?.substring(22, 34)?.let { toMacAddress(it) }
+        val uuid = readHex(advHex, 11, 6)?.let { toMacAddress(it) }
         val builder = V4BTDevice.Builder(
             manufacturerId,
             bluetoothDevice.address,
@@ -110,132 +141,71 @@
 
         // Bytes      |Usage
         // 0 ~ 1      |PID
-        if (advHex.length >= 4) {
-            advHex.substring(0, 4).takeIf { it.length > 2 }?.let {
-                // The PID is little-endian: "3412" is split into "34" and "12", reversed, and each
-                // pair is mapped through HexPairTransform before joining.
-                val pidHex = it.chunked(2).reversed().joinToString("", transform = HexPairTransform)
-                builder.pid = pidHex
-                builder.platform = getCrcType(pidHex)
-            }
+        readReversedHex(advHex, 0, 2)?.let { pidHex ->
+            builder.pid = pidHex
+            builder.platform = getCrcType(pidHex)
         }
         // 2 ~ 2             |Color ID
-        if (advHex.length >= 6) {
-            advHex.substring(4, 6).let { builder.colorID = it }
-        }
+        readHex(advHex, 2)?.let { builder.colorID = it }
         // 3 ~ 3             |Flags 1
-        if (advHex.length >= 8) {
+        readFlags(advHex, 3)?.let { flags1 ->
             // Each flags byte becomes a binary string, and single characters are picked by index;
             // for a string "00100101", index 2 gives mute 1, index 5 gives connectable 1 and
             // indices 6..7 give role 1.
-            advHex.substring(6, 8).toIntOrNull(16)?.let {
-                val flags1 = HexUtils.bytes2BinStr(byteArrayOf(it.toByte()))
-                // Reads builder.pid, which is set in the PID step above, so that step must stay
-                // first.
-                if (!builder.pid.isModel2117 && flags1.length >= 3) {
-                    // toIntOrNull is not followed by ?., so here and in the later flag fields a
-                    // non-binary character assigns null instead of leaving the field unchanged.
-                    flags1.substring(2, 3).toIntOrNull(2).let { background: Int? -> builder.mute = background }
-                }
-                if (flags1.length >= 6) {
-                    flags1.substring(5, 6).toIntOrNull(2).let { connectable: Int? -> builder.connectable = connectable }
-                }
-                if (flags1.length >= 8) {
-                    // A two-character field, 0..3, used for both role and Bravonix role.
-                    flags1.substring(6, 8).toIntOrNull(2).let {
-                        builder.role = it
-                        builder.bravoNixRole = it
-                    }
-                }
+            // Reads builder.pid, which is set in the PID step above, so that step must stay first.
+            if (!builder.pid.isModel2117) {
+                readBits(flags1, 2) { builder.mute = it }
             }
+            readBits(flags1, 5) { builder.connectable = it }
+            // A two-character field, 0..3, that fills both role fields.
+            readBits(flags1, 6, 2) {
+                builder.role = it
+                builder.bravoNixRole = it
+            }
         }
         // 4 ~ 4         |Battery Level
-        if (advHex.length >= 10) {
+        readHex(advHex, 4)?.let {
             // with(Tools) brings the applyBatteryHexV4 builder extension into scope for this one
             // byte.
-            advHex.substring(8, 10).let { with(Tools) { builder.applyBatteryHexV4(it) } }
+            with(Tools) { builder.applyBatteryHexV4(it) }
         }
         // 5 ~ 6            |Device Name CRC
-        if (advHex.length >= 14) {
-            advHex.substring(10, 14).takeIf { it.length > 2 }?.let {
-                // Reversed the same way as the PID, so bytes "cdab" give a CRC built from "ab"
-                // then "cd".
-                builder.deviceNameCRC = it.chunked(2).reversed().joinToString("", transform = HexPairTransform)
-            }
-        }
+        readReversedHex(advHex, 5, 2)?.let { builder.deviceNameCRC = it }
 
         // 7 ~ 7         |Flags2
-        if (advHex.length >= 16) {
+        readFlags(advHex, 7)?.let { flags2 ->
             // Only the last two characters of byte 7 are used, giving a value from 0 to 3.
-            advHex.substring(14, 16).toIntOrNull(16)?.let {
-                val flags2 = HexUtils.bytes2BinStr(byteArrayOf(it.toByte()))
-                if (flags2.length >= 8) {
-                    flags2.substring(6, 8).toIntOrNull(2).let { connectable: Int? -> builder.partyConnectStatus = connectable }
-                }
-            }
+            readBits(flags2, 6, 2) { builder.partyConnectStatus = it }
         }
         // 8 ~ 8            |Flags3
-        if (advHex.length >= 18) {
-            advHex.substring(16, 18).toIntOrNull(16)?.let {
-                val flags3 = HexUtils.bytes2BinStr(byteArrayOf(it.toByte()))
-                if (flags3.length >= 6) {
-                    flags3.substring(5, 6).toIntOrNull(2).let { connectable: Int? -> builder.bleStandbySupport = connectable }
-                }
-                if (flags3.length >= 8) {
-                    flags3.substring(6, 8).toIntOrNull(2).let { connectable: Int? -> builder.btConnectionInfo = connectable }
-                }
-            }
+        readFlags(advHex, 8)?.let { flags3 ->
+            readBits(flags3, 5) { builder.bleStandbySupport = it }
+            readBits(flags3, 6, 2) { builder.btConnectionInfo = it }
         }
 
         // Bytes 9..10 hold a second name CRC, stored in the same reversed order.
-        if (advHex.length >= 22) {
-            advHex.substring(18, 22).takeIf { it.length > 2 }?.let {
-                builder.secondDeviceNameCRC = it.chunked(2).reversed().joinToString("", transform = HexPairTransform)
-            }
-        }
+        readReversedHex(advHex, 9, 2)?.let { builder.secondDeviceNameCRC = it }
 
         // Byte 17 follows the six address bytes, and only its last two characters are read.
-        if (advHex.length >= 36) {
-            advHex.substring(34, 36).toIntOrNull(16)?.let {
-                val flags3 = HexUtils.bytes2BinStr(byteArrayOf(it.toByte()))
-                if (flags3.length >= 8) {
-                    flags3.substring(6, 8).toIntOrNull(2).let { connectable: Int? -> builder.micConnectionInfo = connectable }
-                }
-            }
+        readFlags(advHex, 17)?.let { micFlags ->
+            readBits(micFlags, 6, 2) { builder.micConnectionInfo = it }
         }
 
         // Byte 18 packs seven one-character fields; the checks go from index 7 down to index 1,
         // and index 0 is not read.
-        if (advHex.length >= 38) {
-            advHex.substring(36, 38).toIntOrNull(16)?.let {
-                val flags4 = HexUtils.bytes2BinStr(byteArrayOf(it.toByte()))
-                if (flags4.length >= 8) {
-                    flags4.substring(7, 8).toIntOrNull(2).let { connectable: Int? -> builder.bravoNixSupport = connectable }
-                }
-                if (flags4.length >= 7) {
-                    flags4.substring(6, 7).toIntOrNull(2).let { connectable: Int? -> builder.bravoNixStatus = connectable }
-                }
-                if (flags4.length >= 6) {
-                    flags4.substring(5, 6).toIntOrNull(2).let { connectable: Int? -> builder.spotifyQuickAccess = connectable }
-                }
-                if (flags4.length >= 5) {
-                    flags4.substring(4, 5).toIntOrNull(2).let { connectable: Int? -> builder.supportGattEdr = connectable }
-                }
-                if (flags4.length >= 4) {
-                    flags4.substring(3, 4).toIntOrNull(2).let { connectable: Int? -> builder.hotelMode = connectable }
-                }
-                if (flags4.length >= 3) {
-                    flags4.substring(2, 3).toIntOrNull(2).let { connectable: Int? -> builder.supportHotelMode = connectable }
-                }
-                if (flags4.length >= 2) {
-                    flags4.substring(1, 2).toIntOrNull(2).let { connectable: Int? -> builder.isBravoNixDisabled = connectable }
-                }
-            }
-        }
-
-        if (advHex.length >= 40) {
+        readFlags(advHex, 18)?.let { flags4 ->
+            readBits(flags4, 7) { builder.bravoNixSupport = it }
+            readBits(flags4, 6) { builder.bravoNixStatus = it }
+            readBits(flags4, 5) { builder.spotifyQuickAccess = it }
+            readBits(flags4, 4) { builder.supportGattEdr = it }
+            readBits(flags4, 3) { builder.hotelMode = it }
+            readBits(flags4, 2) { builder.supportHotelMode = it }
+            readBits(flags4, 1) { builder.isBravoNixDisabled = it }
+        }
+
+        readHex(advHex, 19)?.let {
             // Byte 19 is stored as raw hex text without conversion.
-            advHex.substring(38, 40).let { builder.groupId = it }
+            builder.groupId = it
         }
         val device = builder.build()
         // The whole payload hex is kept as the serial number, not only the parsed fields.
